The adapter for the home screen's mixed list of keyboard previews, titles, loading rows, native ads and theme pages offers no way to change its contents. Callers reach into the public list and must pick the right RecyclerView notification themselves. In practice that tends to mean a full refresh. Every preview is then rendered again, every thumbnail reloaded and every ad rebound, with no insert or remove animation. The adapter should be able to replace, extend and edit its own rows and emit precise notifications, including dropping loading rows once paging finishes. Direct list access must keep working.

Today the adapter is a pure view of its public `items` ArrayList. The header comment says so plainly: the list is public and mutable, the adapter calls no notify method itself, and whoever changes the list must notify the RecyclerView. The home fragment builds the adapter and sets `onThemePageClick`, and it presumably fills `themeAdapter.items` directly. So every caller carries the burden of computing what changed and of choosing among notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged.

That burden costs a lot in this particular adapter. Binding is expensive for several row types. A PreviewKeyboardViewHolder sets the package name, attaches two click listeners and calls `render()` on the keyboard preview. A ThemePageViewHolder starts a Glide load with a placeholder. A NativeAdViewHolder rebinds an ad object. A caller that refreshes wholesale pays all of that for every visible row. It also loses item animations and any sense of which row moved. The one list shape that changes most is a page of content followed by a loading row, and nothing in the adapter helps with it.

What I want is for the adapter to own its mutations. There should be a whole-list replacement that works out the minimal set of changes. There should also be cheap operations for the common incremental cases: appending a page, inserting, updating or removing one row, and clearing loading rows when loading ends. The `items` field stays exactly as it is, public, final and an ArrayList, so any code that touches it directly keeps compiling and behaving as it does now. Only the comments change to point people at the mutators.

For whole-list replacement I use `DiffUtil.calculateDiff` and dispatch the result to the adapter itself. DiffUtil lives in the same RecyclerView library the file already depends on, so the only new imports are DiffUtil and `java.util.List`. I considered AsyncListDiffer or ListAdapter and rejected both. They take ownership of the backing list and expose it read-only, which would break the public `items` field that existing code relies on. Plain notifyDataSetChanged inside a setter would just move today's problem into the adapter. The diff runs on the calling thread. For a home screen list of this size that is acceptable, and the comment says so, so nobody assumes it is asynchronous.

The replacement method snapshots the old list into a fresh ArrayList before computing the diff. The callback then compares against a list that does not change under it while `items` is cleared and refilled. After the swap it calls `dispatchUpdatesTo(this)`. The order matters: the list has to hold the new contents before RecyclerView processes the notifications, and that is the order the method uses.

The hard part is deciding when two rows are the same row. I anchor this on the view type. If the old and new items would map to different layouts, they can never be the same row, because RecyclerView would need a different holder anyway. To do that without duplicating the instanceof chain, I move the chain out of `getItemViewType` into a private static helper that takes an Item. `getItemViewType` then just looks up the item at the position and delegates. The order of checks, the first-match-wins rule and the `ad_placeholder_item` fallback are identical, so every position still yields the same layout id. A null entry would fall through to the placeholder, exactly as before.

Within one view type I pick an identity per kind. Keyboard previews match on `getPackageName()`, since that is what the holder binds and renders. Theme pages match on `getPageItem()`, the object whose thumbnails the holder loads. Native ads match on `getAd()`. Those are compared with Objects.equals, which for an ad object without its own equality probably amounts to the same instance. Two loading rows are always the same row, because a loading row carries nothing of its own that the adapter binds. Titles and any other kinds match only when the items are equal. Contents are the same only when the items are equal. If the model classes do not override equals, an unchanged but newly built preview, theme page, ad or loading item will show up as a change. That is probably the case for some of them, and for those kinds the cost is a rebind in place, while a newly built title or other kind matched only by equality is removed and reinserted.

An example under the present lines: the list holds a title T, a preview for package "a" and a loading row, and the new data is T, a fresh preview for "a", and a preview for "b". A caller today would clear, add all three and most likely call notifyDataSetChanged, so all three rows rebind and nothing animates. With replacement the title keeps its place untouched if it is the same instance. The "a" preview is recognised as the same row and gets at most a change notification at position 1. The loading row and the "b" preview have different view types, so DiffUtil removes the former and inserts the latter at position 2. That leaves one keyboard render for "b" and possibly one re-render for "a".

The incremental operations are simple but have to be exact. Appending records the old size, adds the new items, and notifies an inserted range starting at that size with the count of new items. An empty list returns early, so nothing is notified. Inserting delegates to `ArrayList.add(position, item)` and then notifies an insert at that position. A position equal to the size therefore appends, and out-of-range positions throw IndexOutOfBoundsException from the list before any notification goes out. Updating uses `set` and notifyItemChanged. Removing uses `remove(int)`, notifies the removal at that position and returns the removed item. It too throws before notifying if the position is bad.

Clearing loading rows needs care with positions. I walk from the last index down to zero, removing each LoadingItem and notifying its removal at its current index. Going backwards means an earlier removal never shifts an index still to be visited, so each notification names the position RecyclerView expects at that moment. The method returns how many rows it dropped. For a list of title, preview and loading row, it removes index 2, notifies a removal at 2 and returns 1. For a list with no loading rows it returns 0 and notifies nothing.

Nothing in binding or holder creation changes. `onBindViewHolder` and `onCreateViewHolder` keep their type dispatch. `onThemePageClick` is still read at call time. `getItemCount` still returns the list size. The theme page click action built during binding still captures the item of that bind. The only behaviour a caller could notice is the new public methods; existing reads of `items` and of the callback field are unaffected.

The header comment currently says the adapter calls no notify method itself, and that becomes false, so I reword it. The list stays public and mutable, the adapter's own mutators notify the RecyclerView, and code that edits the list directly is still responsible for notifying. The comment on `items` gains the same caveat. The new diff callback gets a comment stating the identity rules, so the next person adding an item kind knows to extend them.

Tests should pin down several behaviours. Check the exact notifications from appending, including that an empty append is silent. Check that clearing loading rows with two loading rows at positions 1 and 3 notifies removals at 3 and then 1 and returns 2. Check that `getItemViewType` returns the same ids as before for each item class and for an unknown class. For replacement, check the diff on the example above using a recording adapter observer: no event for T, at most a change at 1, and a removal and an insertion at 2. Also check that two previews with the same package but different instances are treated as one row, not as a removal plus an insertion.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed list of keyboard previews, titles, loading rows, native ads
  * and theme pages. getItemViewType maps each item's class to a layout resource id, and
  * onCreateViewHolder switches on that id to inflate or build the matching holder. onBindViewHolder
- * fills a holder only when both holder and item have the expected types. The items list is public
- * and mutable, and the adapter calls no notify method itself, so whoever changes the list must
- * notify the RecyclerView.
+ * fills a holder only when both holder and item have the expected types. The items list stays
+ * public and mutable. The adapter's own mutators (whole-list replacement through DiffUtil, append,
+ * insert, update, remove and removal of loading rows) notify the RecyclerView themselves, while
+ * code that changes the list directly must still notify the RecyclerView.
  */
 package ui;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,7 @@
 import themes.ThemePageClickAction;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lh.AdPlaceholderViewHolder;
@@ -74,9 +77,82 @@
     public Function1<? super ThemePageItem, Unit> onThemePageClick;
     /**
      * Backing list in display order; the position passed to each callback indexes straight into
-     * it.
+     * it. Changing it directly sends no notification; the mutators below notify for themselves.
      */
     public final ArrayList<Item> items = new ArrayList<>();
+
+    /**
+     * Replaces the whole list with newItems and dispatches the minimal set of insert, remove,
+     * move and change notifications. The diff is computed on the calling thread against a
+     * snapshot of the current list, and the list holds the new contents before dispatch.
+     */
+    public final void submitItems(@NonNull List<? extends Item> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<Item> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds newItems after the last row and notifies the inserted range; an empty list changes
+     * nothing and notifies nothing.
+     */
+    public final void appendItems(@NonNull List<? extends Item> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts item at position, which may equal the current size to append, and notifies the
+     * insertion. An out-of-range position throws before anything is notified.
+     */
+    public final void insertItem(int position, @NonNull Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts item in place of the row at position and notifies a change at that position.
+     */
+    public final void updateItem(int position, @NonNull Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, notifies its removal and returns the removed item.
+     */
+    @NonNull
+    public final Item removeItem(int position) {
+        Item removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops every loading row, scanning from the end so each notified position is still valid
+     * when it is sent, and returns how many rows were removed.
+     */
+    public final int removeLoadingItems() {
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof LoadingItem) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Dispatches on holder and item type together. A pair that does not match, and any loading or
@@ -278,7 +354,12 @@
         // Checks run in order and the first matching class wins; an item of any other class gets
         // ad_placeholder_item. Each returned value is a layout resource id that onCreateViewHolder
         // switches on.
-        Item item = this.items.get(position);
+        return viewTypeOf(this.items.get(position));
+    }
+
+    // Shared by getItemViewType and the diff callback, so rows of different layouts never count
+    // as the same row.
+    private static int viewTypeOf(@Nullable Item item) {
         if (item instanceof PreviewItem) {
             return R.layout.preview_keyboard_item;
         }
@@ -299,4 +380,60 @@
         return R.layout.ad_placeholder_item;
     }
 
+    /**
+     * Compares two snapshots of the list for submitItems. Rows of different view types are never
+     * the same row; keyboard previews match on package name, theme pages on their page item and
+     * native ads on their ad, while loading rows always match each other. Any other pair matches
+     * only when equal, and contents are the same only when the items are equal.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends Item> oldItems;
+        private final List<? extends Item> newItems;
+
+        ItemDiffCallback(List<? extends Item> oldItems, List<? extends Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = this.oldItems.get(oldItemPosition);
+            Item newItem = this.newItems.get(newItemPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (oldItem instanceof PreviewItem && newItem instanceof PreviewItem) {
+                return Objects.equals(((PreviewItem) oldItem).getPackageName(),
+                        ((PreviewItem) newItem).getPackageName());
+            }
+            if (oldItem instanceof ThemePageItem && newItem instanceof ThemePageItem) {
+                return Objects.equals(((ThemePageItem) oldItem).getPageItem(),
+                        ((ThemePageItem) newItem).getPageItem());
+            }
+            if (oldItem instanceof NativeAdItem && newItem instanceof NativeAdItem) {
+                return Objects.equals(((NativeAdItem) oldItem).getAd(), ((NativeAdItem) newItem).getAd());
+            }
+            if (oldItem instanceof LoadingItem && newItem instanceof LoadingItem) {
+                return true;
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
 }
